When a student pulls to refresh a gallery whose images are already on screen and the reload fails, the whole grid disappears and only the error text is left. A brief network or server problem therefore takes away pictures that had loaded fine. A failed pull-to-refresh should leave the chosen gallery's images in place and report the error in a short passing message. If there are no images of the chosen gallery to keep, for instance after a first load, an empty gallery or a newly picked one, the error should fill the screen as it does today.

Both failure callbacks do the same three things today: they switch the ViewAnimator to child 2, put the message into txtError and stop the swipe indicator. Neither asks what was on screen before. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the images from the previous successful load are still valid and still held by the adapter, yet they are hidden behind an error.

Take a gallery with 12 images on child 1. The student pulls down and the server callback arrives with the message "Server busy". Under the present lines the animator goes to child 2, txtError reads "Server busy", and the 12 images are gone from view. With the new behaviour the refresh indicator is still on when the callback runs and the adapter is set, so the animator is not touched: child 1 stays, a toast says "Server busy", and the indicator stops. The device error callback takes the same path once its resource id has been turned into text.

The decision needs two facts: that the failing load is a refresh, and that the grid belongs to the gallery now chosen. swipe.isRefreshing() gives the first, provided it is read before setRefreshing(false), so the indicator has to be stopped last. For the second I let the adapter field carry the meaning. It is already assigned exactly when a non-empty response fills the grid, so clearing it whenever that stops being true is enough. A separate boolean would have to be set and cleared at the same moments and could drift away from the adapter.

Testing only whether child 1 is displayed is tempting but not sufficient. A student can pick another gallery while a refresh is running, and the old grid probably stays visible under the indicator in that case. If the new gallery then failed, the old pictures would remain beneath the new title, which is worse than an error. Clearing the adapter when a gallery is picked covers this: gallery A is shown, B is picked, B fails, and the result is child 2 with the message, both today and afterwards. A null selection keeps the title and the grid, so it should not clear anything.

Three other moments need the same care. An empty or null response shows child 2, so the adapter must be cleared there, otherwise a later failed refresh would raise a toast over an empty screen. Showing the error itself also clears it, because the grid is no longer what the student sees. Finally, Init puts a fresh view on child 2, and a fragment instance may outlive its view, so a leftover adapter from the earlier view must not count as a visible grid.

Requiring both conditions also helps with late replies. If the first gallery's response arrives after a second one has been picked, it sets the adapter again but also stops the indicator. A following failure for the second gallery then finds no refresh in progress and shows the full error. I don't try to stop that late response from appearing at all, since it is a separate matter from what happens on failure.

Since the two callbacks would otherwise repeat the whole decision, I route both through one private method that takes the final text. A toast suits the refresh case because it needs no layout change and goes away by itself, and it comes with the platform. MainActivity creates this fragment with no arguments, and that keeps working unchanged; the only difference anyone notices is that after a failed refresh the images stay and the message appears in a toast. The class comment describes child 2 as the error state, so it needs a sentence on the exception.

A test should load a non-empty gallery, set the indicator refreshing, deliver each kind of failure, and check that child 1 is displayed, the indicator is off and a toast carries the message. Companion cases should check that child 2 and txtError are still used when the failure is not a refresh, when the last response was empty, and when a different gallery was picked during the refresh.

@@ -3,8 +3,10 @@
  * The pick is made in a dialog opened from txtGallery and kept in galleryBean. Its images are
  * requested through the AppManager's gallery manager, with this fragment as the callback. The
  * callbacks switch the ViewAnimator between child 0 while a load is pending, child 1 for the grid
- * and child 2 for the empty or error state, and they stop the swipe indicator. onStop cancels the
- * manager's operations, and onStart reissues a load that was still pending.
+ * and child 2 for the empty or error state, and they stop the swipe indicator. A failed
+ * pull-to-refresh is the exception: the images already shown for the chosen gallery stay on child 1
+ * and the error appears in a toast. onStop cancels the manager's operations, and onStart reissues a
+ * load that was still pending.
  */
 package com.sylania.student.gallery;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -83,6 +86,8 @@
     private void Init() {
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid of a new view is empty, so an adapter left from an earlier view must not count.
+        adapter = null;
         // Starts on child 2 because no gallery is chosen yet, so nothing is loading.
         viewAnimator.setDisplayedChild(2);
     }
@@ -108,6 +113,7 @@
             adapter.addItems(response.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
+            adapter = null;
             viewAnimator.setDisplayedChild(2);
         }
         swipe.setRefreshing(false);
@@ -115,15 +121,28 @@
 
     @Override
     public void onImagesOfGalleyLoadFailedWithServerError(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-        swipe.setRefreshing(false);
+        showLoadError(message);
     }
 
     @Override
     public void onImagesOfGalleyFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(getString(message));
+        showLoadError(getString(message));
+    }
+
+    /**
+     * Reports a failed load. The adapter is non-null only while the grid holds images of the chosen
+     * gallery; a failed pull-to-refresh then keeps them and shows the message in a toast. In every
+     * other case the message takes the screen on child 2.
+     */
+    private void showLoadError(String message) {
+        // The indicator is stopped last because isRefreshing tells a refresh from a first load.
+        if (swipe.isRefreshing() && adapter != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            adapter = null;
+            viewAnimator.setDisplayedChild(2);
+            txtError.setText(message);
+        }
         swipe.setRefreshing(false);
     }
 
@@ -160,6 +179,9 @@
                 // A null selection clears galleryBean and leaves the title and grid as they were.
                 galleryBean = dialog.getSelectedItem();
                 if (galleryBean != null) {
+                    // Images still in the grid belong to the earlier pick, so a failed load of
+                    // this one must not keep them.
+                    adapter = null;
                     txtGallery.setText(galleryBean.getGallery_title());
                     getGalleryList();
                 }
